Adding the name placeholder near the character limit produces broken messages. If the message is already close to the cap, the template button appends " %name%" anyway. The watcher then cuts the text back to the limit and leaves a fragment such as "%na" at the end. The same happens when pasted text pushes a placeholder across the limit. The summary screen only replaces complete placeholders, so recipients would get the raw fragment. The compose screen should never let the cap split a placeholder, and it should tell the user when there is no room to insert one.

The placeholder token "%name%" only works if it reaches the next screen whole. Downstream, the message is personalised with `message.replace(PhoneGroup._PLACEHOLDER, p.name)`. That is an exact string replace, so a partial token like "%na" or "%nam" is sent out literally. Nothing on this screen protects the token from the length cap today.

There are two ways a token gets split. The first is the template button. Its click handler reads the current text and calls `edtMessage.setText(value + " "+_PLACEHOLDER)` without checking how long the result will be. The second is the truncation branch of the `TextWatcher`. When the length exceeds `MaxCount` (459), it calls `edtMessage.setText(edtMessage.getText().toString().substring(0, MaxCount))`. That is a blind cut at position 459, whatever lies there.

A concrete case with the button: the user has typed 455 characters and taps it. The text becomes 455 + 7 = 462 characters. `onTextChanged` sees 462, which is over `MaxCount`, and cuts to 459 characters. Those are the 455 originals followed by " %na". The re-entrant call for the cut text shows "Remaining :0 [3 SMS]", and Next happily forwards a message ending in "%na". The user gets no sign that anything went wrong.

A case with pasting: 454 characters followed by " %name%" arrives in one paste, for 461 characters in total. The space sits at index 454 and the token starts at index 455. Cutting at 459 keeps indices 455 to 458, so the text ends with "%nam". Again the summary screen cannot recognise it.

I want two behaviours. The button should refuse to insert a token that cannot fit whole, and explain why with a toast. This screen already reports "Message can't be blank" the same way. The truncation should cut at the limit as before, but if a token straddles the limit, it should cut just before that token instead of through it.

For the button, the check is simple. The button appends a space plus the token, so the appended string is `" " + _PLACEHOLDER`. If `value.length()` plus its length exceeds `MaxCount`, I show a toast and return without touching the text. Otherwise the text is set exactly as today, so "Hi" still becomes "Hi %name%". At exactly 452 characters the result is 459 and is allowed. At 453 it would be 460 and is refused. Refusing is better than inserting a shortened token, and better than silently dropping the leading space. Both of those would still surprise the user, and the first would still produce a fragment.

For the truncation, I put the cutting into a small private static method next to `onBackPressed`, so the rule lives in one place and is easy to test on its own. The method returns the text unchanged if it already fits. Otherwise it takes the first `MaxCount` characters, then looks for a placeholder that starts inside the kept part but ends past the cap. A token starting at index `start` crosses the cap exactly when `start < MaxCount` and `start + _PLACEHOLDER.length() > MaxCount`. So I search with `indexOf` from `MaxCount - _PLACEHOLDER.length() + 1` (clamped at zero) and accept the hit only if it is below `MaxCount`. `indexOf` returns the first occurrence at or after that index. If that first occurrence is already at or beyond the cap, every later one is too, so nothing is split. If a straddling token is found, the result is the text up to that token's start, and everything from the token onwards is dropped.

A token that sits entirely inside the first 459 characters is left alone, because the search starts past any position where a token could still end within the cap. A token that starts at or after index 459 is removed as before, because it lies wholly in the part that is cut anyway. For the 461-character paste, the search starts at 454 and finds the token at 455. That is below 459, so the result is the first 455 characters: the 454 originals and the trailing space. The re-entrant `onTextChanged` then sees 455. That is in the `Count > 306 && Count <= MaxCount` branch, so it shows "Remaining :4 [3 SMS]". The trailing space is harmless, and I do not try to strip it. That would be a separate judgement about user text.

The cursor handling in the truncation branch has to change with this. Today it sets `Count = MaxCount` and then calls `edtMessage.setSelection(Count)`. That works only because the cut text is always exactly 459 characters long. With the new cut the text can be shorter, 455 in the example, and `setSelection(459)` on a 455-character field would throw. So the selection must use the length of the text actually set. I keep the `Count = MaxCount` assignment as it is, so the static counter behaves as before. Only the selection index comes from the cut string. The comment above that branch claims the text is cut "to the cap", which is no longer strictly true, so it needs to say that a straddling token is dropped whole.

The re-entrancy stays as it is. `setText` inside `onTextChanged` triggers another `onTextChanged` for the cut text. Since the cut text is never longer than `MaxCount`, that nested call always takes one of the three counting branches and updates `tvRemaining`. Then the outer call returns early, exactly as the existing comment says. I considered moving the limit into an input filter, or moving the work into `afterTextChanged`. Either would reshape the watcher well beyond this bug, and the counting rule is documented as shared with the opt-in screen, so I leave that structure untouched.

The Javadoc on `_PLACEHOLDER` says only that the template button appends the token. I extend it to state the guarantee this screen now gives: the token is only appended when it fits, and the cap never leaves part of it behind. The comment in the button handler also needs to mention the refusal, since the "Hi" becomes "Hi %name%" example is no longer the whole story.

A few edge cases need checking. With an empty message, the button still produces " %name%", as today, because 0 + 7 is well under the cap. A token the user typed by hand is treated the same as an inserted one. That is right, since the summary screen cannot tell them apart. Overlapping occurrences such as "%name%name%" are handled by the first-occurrence search: it finds the earliest token that straddles the cap. A fragment the user types deliberately, like "%na" on its own, is not a complete token and is left alone. This is about the cap damaging a token, not about validating user input. Nothing about the extras passed to the next screen changes. `_PLACEHOLDER` keeps its name, type and value, so the downstream replace keeps working.

Tests should pin the following. A 455-character message plus the button leaves the text unchanged at 455 characters and shows the toast. A 452-character message plus the button yields 459 characters ending in the full token. A paste producing 454 characters plus " %name%" leaves 455 characters with no "%" at the end and the cursor at 455. A plain over-long paste without tokens is still cut to exactly 459 characters with "Remaining :0 [3 SMS]".

@@ -29,7 +29,9 @@
     private TextView tvTotalCount = null;
     private int TotalCount = 0;
     /**
-     * Token appended to the message by the template button.
+     * Token appended to the message by the template button. The button only appends it when the
+     * whole token still fits within MaxCount, and cutting an over-long text never leaves part of
+     * it behind, so every token that reaches the summary screen is complete and can be replaced.
      */
     public static final String _PLACEHOLDER = "%name%";
     /**
@@ -80,9 +82,16 @@
             @Override
             public void onClick(View v) {
                 // Appends a space and the token at the end, so "Hi" becomes "Hi %name%"; setText
-                // also runs the counter again.
+                // also runs the counter again. When the space and the whole token do not fit
+                // within MaxCount the text is left as it is, because the cap would otherwise cut
+                // the token into a fragment that is never replaced.
                 String value = edtMessage.getText().toString();
-                edtMessage.setText(value + " "+_PLACEHOLDER);
+                String token = " " + _PLACEHOLDER;
+                if (value.length() + token.length() > MaxCount) {
+                    Toast.makeText(getApplicationContext(),"Not enough room to insert the name placeholder",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                edtMessage.setText(value + token);
             }
         });
 
@@ -107,11 +116,14 @@
                     Count = MaxCount - Count;
 
                 }else {
-                    // Cuts the text to the cap and moves the cursor to its end, because setText
-                    // would otherwise leave it at the start.
-                    edtMessage.setText(edtMessage.getText().toString().substring(0, MaxCount));
+                    // Cuts the text to the cap, dropping a placeholder token whole when the cap
+                    // falls inside it, and moves the cursor to the end of what is kept, because
+                    // setText would otherwise leave it at the start. The kept text can be shorter
+                    // than MaxCount, so the cursor goes to its real length.
+                    String cut = cutToMaxCount(edtMessage.getText().toString());
+                    edtMessage.setText(cut);
                     Count = MaxCount;
-                    edtMessage.setSelection(Count);
+                    edtMessage.setSelection(cut.length());
                     // adjusting edit text while count is 459
                     return; // the call for the cut text has shown the count
                 }
@@ -162,6 +174,24 @@
 
     }
 
+    /**
+     * Cuts text to at most MaxCount characters. When a placeholder token starts inside the kept
+     * part but ends past the cap, the text is cut just before that token instead of through it,
+     * so no fragment of the token is left at the end. Text that already fits is returned as is.
+     */
+    private static String cutToMaxCount(String text) {
+        if (text.length() <= MaxCount) {
+            return text;
+        }
+        // A token starting at this index or later ends past the cap if it starts before it.
+        int from = Math.max(0, MaxCount - _PLACEHOLDER.length() + 1);
+        int start = text.indexOf(_PLACEHOLDER, from);
+        if (start >= 0 && start < MaxCount) {
+            return text.substring(0, start);
+        }
+        return text.substring(0, MaxCount);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
